When something goes wrong with the alpha title bar, it either fails silently or crashes without saying why. If the layout lacks one of the expected ids, the constructor dies with a bare NullPointerException. If the view sits under a wrapped context, the back button does nothing. Share clicks with no listener vanish. A non-positive fade height quietly disables the fade, and a null list fails deep inside the call. Each of these should either be handled or produce a message that names the cause. Correct setups must behave exactly as today.

The title bar takes its four child views straight from findViewById and uses them without checking. The first use is mBackground.setAlpha(0f), a few lines further down. Suppose the inflated layout has no v_title_bar_bg, for example after a rename or in an alternate resource qualifier. The constructor then throws a NullPointerException from setAlpha, and nothing in the trace says which id was missing. A missing share button is no better: nothing fails until setOnClickListener is called on it, a few lines later in the constructor. That is the first gap I want to close. Every child view the bar relies on should be looked up through one place. If the id is absent, that place throws an IllegalStateException naming the layout and the id.

I want the helper to take the id together with a readable name. Asking Resources for the entry name would need its own failure handling. Passing the same string the R field uses is simpler and cannot fail. The back button lookup goes through the same helper, because it is just as required as the others. Today a missing tv_title_bar_back would fail on the chained setOnClickListener call with the same unhelpful NullPointerException. For a correct layout nothing changes: the helper returns exactly what findViewById returned.

The second gap is the back button. Its comment is honest about the behaviour: when the view was inflated with a context that is not an Activity, such as a wrapped context, the click does nothing. But a themed context wrapper around an Activity is a normal way to inflate a view. For the user, a back button that silently ignores taps looks like a broken screen. I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. If an Activity is found, finish it. If none is, log a warning that names the context, so the tap is no longer silently lost.

Take a ContextThemeWrapper whose base is the Activity. Today the instanceof check fails and the tap is ignored. After the change the loop finds the Activity one step down and finishes it. When the context is the Activity itself, the loop returns on the first check, so the usual case is untouched. An application context will either hit a non-wrapper base or end on null, and it produces the warning instead of silence. Finishing an Activity that used to be left open is a visible change, and it is the one the task asks for.

I considered just logging in the non-Activity case and leaving the instanceof check alone. That would make the failure visible but keep it a failure, even though the Activity is usually one or two wrappers away. Unwrapping is the actual handling. The log line is kept for the cases where there really is nothing to finish.

The third gap is the share clicks. Each of the three click listeners checks mShareClickListener for null and otherwise does nothing. Dropping the click is still right, since there is nothing else to call. But a screen that shows share buttons and forgets to register a listener is a real mistake, and today nothing points at it. RecipeDetailActivity registers itself as the listener. RecipeDetailActivityV2 turns off all three share buttons, so they are GONE there and can't be tapped. Neither setup would ever reach the new path. I want each drop to log a warning naming which button was tapped. One small helper keeps the three messages consistent rather than copying the string three times.

The fourth gap is setStatusChanged. A null RecyclerView currently reaches recyclerView.addOnScrollListener and throws a NullPointerException from inside the method. I want an IllegalArgumentException at the top that says the method needs a RecyclerView to follow. The only caller passing null today would already crash. The exception type changes from NullPointerException to IllegalArgumentException, and the message now explains it. RecipeDetailActivity passes its step list, which is presumably never null by then, so it is not affected.

The height check is subtler. The scroll listener already refuses to divide when height is zero or less, since that would give infinity or NaN. I am not changing that guard, and I am not turning it into an exception. The height at that call site is probably computed at runtime, maybe from a measured view. A 0 there could come from measuring before layout, and throwing would crash a screen that today merely loses its fade. Instead I log a warning once, when the listener is registered. The message gives the height and says the background will keep its current alpha while the list scrolls.

With height 0, the present code registers a listener that returns early on every scroll and prints nothing. After the change the same listener is registered and behaves the same way. One warning also appears at registration: "setStatusChanged called with height 0; the background will keep its current alpha while the list scrolls". With height 300 there is no warning, and an offset of 150 still gives alpha 0.5, exactly as the comment in onScrolled describes.

Logging needs a tag. I add a private static TAG constant with the class's simple name, and import android.util.Log. The other new imports are android.content.ContextWrapper for the unwrapping, and androidx.annotation.IdRes and Nullable to annotate the helpers. The file already depends on androidx.annotation through NonNull, so nothing new is pulled in. The Activity lookup is a static method, because it depends only on the context passed to it. The view lookup is an instance method, because it calls findViewById on the bar.

Two comments would become false, so they need mending. The back-button comment still claims a wrapped context does nothing. I replace it with one explaining the unwrapping and the warning when no Activity is found. The "Clicks before a listener is set are dropped" comment gets a clause saying that each dropped click is now logged.

Some edge cases I checked. The unwrapping loop ends because each step either returns or moves to a base context. Its exit conditions are reaching an Activity, reaching a non-wrapper, or getting a null base. The view helper is called from the constructor, after inflate has attached the layout to this. findViewById therefore searches the inflated children, just as the current calls do. setOnlyAlphaStatus, showHideOtherWithoutBack and the three enable setters are not involved. They still store their flags and call updateOtherViews on the same fields, which are still final and assigned once in the constructor.

Tests should pin down the following. Inflating a layout without one of the four ids throws IllegalStateException, and the message contains that id's name. Tapping back under a ContextThemeWrapper around an Activity finishes it. Tapping back with a non-Activity context doesn't throw. setStatusChanged(null, 300) throws IllegalArgumentException. setStatusChanged with height 0 still leaves the background's alpha unchanged after a scroll. With height 300 and an offset of 150, alpha is still 0.5. Finally, a share click with a listener set still reaches the matching callback.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrivel.jiachangcai.R;
@@ -26,6 +30,8 @@
  */
 public class AlphaNormalStatusTitleBar extends FrameLayout {
 
+    private static final String TAG = "AlphaNormalStatusTitleBar";
+
     private final View mBackground;
     private final View mShareMore;
     private final View mShareWxFriend;
@@ -54,30 +60,37 @@
     public AlphaNormalStatusTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_alpha_normal_status_title_bar, this, true);
-        mBackground = findViewById(R.id.v_title_bar_bg);
-        mShareMore = findViewById(R.id.tv_title_bar_share_more);
-        mShareWxFriend = findViewById(R.id.tv_title_bar_share_wx_friend);
-        mShareWxMoment = findViewById(R.id.tv_title_bar_share_wx_moment);
+        // A missing id fails here with its name, not later with a bare NullPointerException.
+        mBackground = requireChild(R.id.v_title_bar_bg, "v_title_bar_bg");
+        mShareMore = requireChild(R.id.tv_title_bar_share_more, "tv_title_bar_share_more");
+        mShareWxFriend = requireChild(R.id.tv_title_bar_share_wx_friend, "tv_title_bar_share_wx_friend");
+        mShareWxMoment = requireChild(R.id.tv_title_bar_share_wx_moment, "tv_title_bar_share_wx_moment");
         // Starts transparent so the bar shows nothing behind its buttons while the list is at the
         // top.
         mBackground.setAlpha(0f);
 
-        findViewById(R.id.tv_title_bar_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing when the view was inflated with a context that is not an Activity,
-                // such as a wrapped context.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+        requireChild(R.id.tv_title_bar_back, "tv_title_bar_back").setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A wrapped context, such as a themed one, is unwrapped to reach its Activity;
+                // when there is none the click is logged instead of silently ignored.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    Log.w(TAG, "Back clicked but no Activity found in the context chain of "
+                            + getContext() + "; nothing to finish");
                 }
             }
         });
         mShareMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are dropped.
+                // Clicks before a listener is set are dropped, and each drop is logged.
                 if (mShareClickListener != null) {
                     mShareClickListener.onMoreShareClick();
+                } else {
+                    logDroppedShareClick("more");
                 }
             }
         });
@@ -86,6 +99,8 @@
             public void onClick(View v) {
                 if (mShareClickListener != null) {
                     mShareClickListener.onWxFriendShareClick();
+                } else {
+                    logDroppedShareClick("wx friend");
                 }
             }
         });
@@ -94,6 +109,8 @@
             public void onClick(View v) {
                 if (mShareClickListener != null) {
                     mShareClickListener.onWxMomentShareClick();
+                } else {
+                    logDroppedShareClick("wx moment");
                 }
             }
         });
@@ -144,6 +161,13 @@
      * height pixels on.
      */
     public void setStatusChanged(RecyclerView recyclerView, final int height) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("setStatusChanged needs a RecyclerView to follow, got null");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "setStatusChanged called with height " + height
+                    + "; the background will keep its current alpha while the list scrolls");
+        }
         // Each call adds one more listener to the list and none is removed here.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,6 +194,34 @@
         mShareWxMoment.setVisibility(mShowOther && mEnableShareToWxMoment ? VISIBLE : GONE);
     }
 
+    @NonNull
+    private View requireChild(@IdRes int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_alpha_normal_status_title_bar has no view with id "
+                    + name + "; the title bar needs it");
+        }
+        return view;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void logDroppedShareClick(String button) {
+        Log.w(TAG, "Share button '" + button + "' clicked with no ShareClickListener set; click ignored");
+    }
+
     public interface ShareClickListener {
         void onMoreShareClick();
 
